A saved social link that is not a valid web address never appears in the edit form, and saving the profile then silently overwrites it with an empty string. Users lose link data they never saw or chose to clear. Saving should keep such hidden values.

When the form opens, addSocial fills a link field only if the stored value is non-empty and matches Patterns.WEB_URL; any other value leaves the field blank. editProfile then writes all five link fields back with user.getSocialMap().put, empty or not. A hidden value therefore reaches the server as an empty string on the next save, even though the user only changed, say, their bio. Say INSTAGRAM is stored as "@myhandle", which does not match WEB_URL. Today the field opens blank and saving stores "" for INSTAGRAM. After the fix, saving with the field still blank keeps "@myhandle".

The other obvious route is for addSocial to show every stored value, valid or not. But checkValidation rejects any non-empty link that fails WEB_URL, so the form could not be saved until the user repaired or deleted a link they may not recognise. That would turn a silent loss into a blocked save. I would rather make the write-back in editProfile treat a blank field as "left alone" only when its stored value was one addSocial could not display. I put this in one small private helper that all five networks use, so the rule is written once.

The edge cases follow the same rule as the display check. If nothing is stored, or the stored value is empty, a blank field is written as an empty string, as it is today. If the stored value is a valid URL, it was visible in the form, so clearing the field really does clear it. For example, "https://example.org/me" with the field emptied still stores "". Any non-empty typed value, which checkValidation has already accepted as a URL, replaces whatever was stored, hidden or not. One trade-off is that a hidden value cannot be cleared from this screen, only replaced by a valid link. I accept that over losing data without the user knowing.

The addSocial doc comment and the comment above the put calls in editProfile both describe the old overwrite, so both need rewording. A test should open the form with one hidden and one valid link stored, clear the valid one, save, and check that the hidden value survives while the cleared one is stored as empty.

@@ -101,10 +101,22 @@
     }
 
     /**
+     * Writes one link field into the social map. A blank field keeps a stored value that addSocial
+     * could not show, because the user never saw it; otherwise the field value is stored as typed.
+     */
+    private void putSocialLink(String network, String value) {
+        String previous = user.getSocialMap().get(network);
+        if (StringUtils.isEmpty(value) && StringUtils.isNotEmpty(previous) && !Patterns.WEB_URL.matcher(previous).matches()) {
+            return;
+        }
+        user.getSocialMap().put(network, value);
+    }
+
+    /**
      * Fills the five link fields from the social map, keyed by upper-case network names. A value
      * is shown only if it is non-empty and matches Patterns.WEB_URL; anything else leaves its
-     * field empty. Because editProfile writes every field back, such a hidden value is stored as
-     * an empty string on the next save.
+     * field empty. editProfile keeps such a hidden value while its field stays empty, so saving
+     * does not erase it unseen; typing a link into the field replaces it.
      */
     private void addSocial() {
 
@@ -497,12 +509,12 @@
         String userTwitter = binding.userTwitterEdit.getText().toString();
         String userSnapchat = binding.userSnapchatEdit.getText().toString();
         // Empty link fields are stored as empty strings, replacing any earlier value for that
-        // network.
-        user.getSocialMap().put("FACEBOOK", userFacebook);
-        user.getSocialMap().put("INSTAGRAM", userInstagram);
-        user.getSocialMap().put("YOUTUBE", userYoutube);
-        user.getSocialMap().put("TWITTER", userTwitter);
-        user.getSocialMap().put("SNAPCHAT", userSnapchat);
+        // network, except a stored value addSocial could not show, which is kept.
+        putSocialLink("FACEBOOK", userFacebook);
+        putSocialLink("INSTAGRAM", userInstagram);
+        putSocialLink("YOUTUBE", userYoutube);
+        putSocialLink("TWITTER", userTwitter);
+        putSocialLink("SNAPCHAT", userSnapchat);
         user.setFirstName(firstName);
         user.setUserName(userName);
         user.setLastName(lastName);
